The two-argument invoke only accepts a boxed Integer as its second argument. A caller that holds a Long, Short or Byte with a perfectly usable small value gets a ClassCastException and has to convert the value itself first. Invoke should also accept those integral boxes and convert them to the Integer the dispatcher expects. A Long that does not fit in an int must fail loudly instead of being silently truncated. Integer, null and every other type must behave exactly as they do now.

Today invoke walks its state loop until it reaches the delegating case. There it calls Dispatcher.handleScoped with the five captured fields, then (r_2) obj, then (Integer) obj2. The second argument only gets through when it is literally an Integer or null. A Long holding 7 has the right value but the wrong box, and the cast throws ClassCastException before the dispatcher runs. The interface is p_2, whose invoke takes two plain Objects, so nothing in the type system stops a caller from passing another integral box. The strict cast is the only thing that turns that into a failure.

The wanted behaviour is to accept the integral boxes that can stand for an int. I don't want to accept everything that extends Number. Double and Float would need a rounding or truncation policy, and picking one silently would be worse than today's clear exception. So Byte and Short are widened, since every value fits. Long is narrowed only when it fits, through Math.toIntExact, which throws ArithmeticException on overflow instead of wrapping around. All other types fall through to the same (Integer) cast as before. A String or a Double therefore still throws the same ClassCastException it throws now.

I put the conversion in a small private static helper next to invoke, not inline in the return expression. The case label already holds a long argument list. Spreading several instanceof tests across it would hide the argument order, and the existing comment warns that order is easy to get wrong. The helper is private, so nothing else in the program can start depending on it. The public surface stays the same: the fields, the constructor and the invoke signature are untouched.

Evaluation order matters for a caller who passes two bad arguments. Java evaluates arguments left to right. Since the helper call sits in the same position as the old cast, (r_2) obj is still evaluated first. A wrong first argument still produces its ClassCastException before the second argument is looked at. Null keeps its meaning too. The helper checks for null together with Integer and returns the cast value, so a null obj2 still reaches the dispatcher as a null Integer, as the plain cast allowed before. An Integer takes the same path, so the common case is an instanceof test followed by the same cast as today.

Some examples. With obj2 = Integer 3, the present code passes 3 and the new code passes 3. With obj2 = Long 7L, the present code throws ClassCastException at the cast, while the new code passes Integer 7. With obj2 = Short 5, the present code throws, while the new code passes 5. With obj2 = Long 3000000000L, the present code throws ClassCastException, while the new code throws ArithmeticException from Math.toIntExact, because the value exceeds the int range. With obj2 = Double 2.0, both versions throw ClassCastException.

Some comments have to follow the change. The class header says each call casts its arguments to r_2 and Integer, which will no longer be true for the second argument. The comment at the delegating case says obj2 must be an Integer or the cast throws. I'll rewrite both to describe the accepted boxes and the overflow case. I'll also add a short doc comment on invoke itself, so a reader of the method sees the contract without reading the helper. The note about limit and offset being forwarded unchecked stays accurate, since this change touches neither field.

A test should pin down several cases. An Integer and a null obj2 reach the dispatcher unchanged. Byte, Short and an in-range Long arrive as the equal Integer. Long.MAX_VALUE and Integer.MAX_VALUE + 1L throw ArithmeticException. A Double and a String still throw ClassCastException. A wrong first argument still wins over a wrong second one. It is also worth a boundary case with Long values exactly Integer.MIN_VALUE and Integer.MAX_VALUE, which must convert without error.

@@ -1,6 +1,7 @@
 /*
  * Binds an AsyncTaskRunner, a vm and three scalar settings to the two-argument p_2 interface. Each
- * invoke call casts its arguments to r_2 and Integer and passes them, after the five captured
+ * invoke call casts its first argument to r_2 and converts its second to an Integer (accepting
+ * Integer, Byte, Short and int-sized Long values) and passes them, after the five captured
  * fields, to Dispatcher.handleScoped. It returns that result unchanged. The fields are final, so
  * every call through one instance forwards the same helper, config and settings.
  */
@@ -34,6 +35,11 @@
         this.offset = offset;
     }
 
+    /**
+     * obj must be an r_2. obj2 may be null, an Integer, a Byte, a Short, or a Long within int range;
+     * a Long outside that range throws ArithmeticException, and any other type throws
+     * ClassCastException.
+     */
     @Override // ee.p_2
     public final Object invoke(Object obj, Object obj2) {
         // The state string lives only for this call, so the instance holds no per-call state and
@@ -53,13 +59,33 @@
                     continue;
                 case 1654718309:
                     // The order is helper, config, enabled, limit, offset, then the cast r_2 and
-                    // Integer. limit and offset are both int, so swapping them would compile
-                    // unnoticed. obj must be an r_2 and obj2 an Integer, or the casts throw
-                    // ClassCastException.
-                    return Dispatcher.handleScoped(this.helper, this.config, this.enabled, this.limit, this.offset, (r_2) obj, (Integer) obj2);
+                    // converted Integer. limit and offset are both int, so swapping them would
+                    // compile unnoticed. obj must be an r_2 or the cast throws ClassCastException;
+                    // obj2 goes through toIntegerArgument, which widens Byte and Short and narrows
+                    // an int-sized Long.
+                    return Dispatcher.handleScoped(this.helper, this.config, this.enabled, this.limit, this.offset, (r_2) obj, toIntegerArgument(obj2));
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Converts the second invoke argument to the Integer that Dispatcher.handleScoped expects.
+     * Null and Integer pass through unchanged. Byte and Short widen without loss. A Long is accepted
+     * only when it fits in an int; otherwise Math.toIntExact throws ArithmeticException. Any other
+     * type fails with the same ClassCastException as a plain Integer cast.
+     */
+    private static Integer toIntegerArgument(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) value));
+        }
+        return (Integer) value;
+    }
 }
